The garage list forgets where the user was. Whenever its screen is rebuilt, for example after a rotation or on return from another screen that took its place, the cars are pushed into a fresh list that starts at the top again. Someone with a long garage who was looking at a car near the end has to scroll back to it each time. The list should come back at the position the user left, also when the cars arrive late or an empty list arrives first. Ordinary refreshes of a list already on screen must not make it jump.

GarageLayout builds the views in onCreateView, so every time Android recreates the fragment's view, the garage gets a new list. The cars come separately: the presenter pushes them through showCars, which assigns layout.adapter.items and does nothing about the scroll position. The fragment has no field for that position and writes nothing about it into the saved state. A rebuilt list therefore has no instruction to go anywhere but its first row.

Take a garage of 12 cars, scrolled so that the car at index 7 is the first one on screen. After a rotation the present showCars assigns the 12 cars to the new adapter and the list starts at index 0. With the change, the position anchored at index 7 is stored before the old view disappears and handed to the new list right after the same assignment, so the row at index 7 is first again.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, for instance because another fragment replaces this one and it goes on the back stack, the fragment object survives, so a field is enough. onDestroyView is the last moment at which the old list can be asked, so I fill pendingListState there. When the activity is recreated, the object goes too, so onSaveInstanceState has to write the same value into the bundle and onCreate has to read it back. The garage is opened by class name from the profile activity and also sits behind a dashboard tab, so I would rather cover both ways than guess which one each host causes.

I let the layout manager describe the position instead of recording a row index myself. Its onSaveInstanceState returns a Parcelable that, for a linear list, holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare index with scrollToPosition would lose the offset. Remembering the id of the top car would survive reordering, but it needs a search through the new list and still needs the offset, which seems too much for this screen. If cars are reordered in the meantime, the same row position is restored, not necessarily the same car.

RecyclerView can save its own state when the list has a view id, but relying on that is fragile here. Restored state is applied at the next layout pass, and a pass over an adapter that is still empty uses it up. Since the cars arrive through showCars, possibly after the first layout, the restore has to be tied to their arrival. That is why restoreListState runs in the non-empty branch of showCars, after the items are assigned. This assumes that the adapter's items setter takes effect immediately, which it probably does, but it should be checked.

The empty branch deliberately leaves the stored position alone. Suppose the position is anchored at index 7 and the presenter first pushes an empty list and then 12 cars. Under the new code the first call assigns listOf() and keeps pendingListState, and the second call applies it and clears it. If the position were applied on any push, the empty one would waste it and the user would be back at index 0.

Clearing the field after use is what keeps ordinary refreshes calm. Once the position has been handed over, pendingListState is null, and a later showCars on the same view only assigns the items, exactly as it does now. Without that, every refresh would pull the user back to an old position. If the garage has shrunk in the meantime, say to 3 cars with an anchor at index 7, a linear layout manager ignores the out-of-range anchor and starts at the top, so no bounds check of my own is needed.

Saving needs one rule of precedence, which currentListState holds for both callers. If a position is still pending, it wins, because the list has not yet received any cars and its own state would describe nothing useful. A second rotation before the cars arrive therefore still keeps index 7. The same function returns the pending value when view is null, because a fragment on the back stack can be asked to save its state without a view, and one that never had a view has no initialized layout either. For the same reason I read the bundle in onCreate and not in onViewCreated: a recreated fragment that stays on the back stack can then pass its position on to the next save.

All three new lifecycle overrides call super. onDestroyView captures the position first, so that the base class does its teardown only after the list has been read. The bundle gets one additional key, private to this class, and an older bundle without it simply yields null, which means no restore. The public methods keep their signatures, so the hosts need no change.

A test should scroll a list of 12 cars to index 7, recreate the activity and expect index 7 after showCars. A second case should push an empty list before the 12 cars and expect the same result. A third should recreate twice before any cars arrive, and a fourth should scroll on after the restore, call showCars again and check that the list stays where it is. A view-only rebuild through the back stack deserves its own case, since it uses the field and not the bundle.

@@ -3,11 +3,14 @@
  * GaragePresenter through the IGarageView methods. GarageLayout builds the views in onCreateView,
  * and onViewCreated then wires list and button clicks to the presenter, so the layout must exist
  * before those listeners are attached. The presenter answers by pushing cars, a limit dialog, or
- * navigation to the add-car or car-detail screens.
+ * navigation to the add-car or car-detail screens. The scroll position of the list outlives its
+ * view: it is kept when the view or the whole fragment goes away, and applied again with the first
+ * cars that reach the new list.
  */
 package cz.elleza.screens.garage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 class GarageFragment : BaseNucleusFragment<GaragePresenter>(), IGarageView {
 
     lateinit var layout: GarageLayout
+
+    // Scroll position of a list whose view is gone. It waits here until the presenter pushes some
+    // cars, and is null once it has been handed to the new list.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,6 +72,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and get a new layout later, so the position is taken from the
+        // old list while it still exists.
+        pendingListState = currentListState()
+
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String = getString(R.string.profile_garage)
 
     override fun showCars(cars: List<DbCarListView>) {
@@ -64,6 +93,8 @@
         // cars arrived.
         if (!cars.isNullOrEmpty()) {
             layout.adapter.items = cars
+            // Only a list with rows can be scrolled, so an empty one leaves the position waiting.
+            restoreListState()
         } else {
             layout.adapter.items = listOf()
         }
@@ -90,4 +121,25 @@
         // car_id key.
         BaseFragmentActivity.startWithArgs(context!!, CardetailFragment::class.java.name, bundle)
     }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins, as the present list has not received any cars yet.
+        // Without a view there is no list to ask, and layout may not even be initialized.
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return layout.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            layout.list.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Applied only once, so that later refreshes do not move the list.
+        pendingListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "garage_list_state"
+    }
 }
